The notification poller copes badly with trouble. If the push service is unreachable, it retries every second for as long as the outage lasts, which wastes battery and floods a service that is already struggling. If a poll reply arrives without a message list, the loop breaks on it, and receiving stops for good, probably along with the app. Failed polls should back off progressively up to a sensible ceiling and return to normal after the next success. A reply with no messages should count as an empty batch. Stopping or switching alias should end a poller promptly even while it waits to retry.

Today `receive` starts a daemon thread that loops while its `gen` still equals `generation`. Each pass builds a "poll" request, sends it with `ACServiceClient.send` to the router address captured at registration, and posts every entry of `resp.get("messages")` to the main looper. An `ACException`, whether thrown by `send` or raised for an error reply, is caught and followed by a fixed `LockSupport.parkNanos(1000000000L)`. Nothing else is caught.

This has two weak spots. The first is the fixed one-second pause. During a two-minute outage the thread makes roughly 120 attempts, each one a request that cannot succeed. The pause never grows, so a device that is offline for hours keeps waking up every second.

The second is the cast `(List<?>) resp.get("messages")` followed directly by a for-each. A reply with no "messages" entry, which is plausible for a long poll that timed out empty, yields null. The for-each then throws a `NullPointerException`. That is not an `ACException`, so it escapes the lambda and ends the thread. Receiving stops silently, and on Android the default uncaught-exception handler probably takes the process down with it. A value that is not a list fails the same way with a `ClassCastException`.

For the retry I use exponential backoff that starts at the current one second, doubles after each consecutive failure, and is capped at one minute. The first retry stays exactly as prompt as it is now, so a brief hiccup behaves the same as before. I keep the delay in a local `retryNanos` inside the lambda, because it belongs to one poller and must not leak across generations. After every successful poll it goes back to the starting value, so one bad stretch does not slow down later recoveries. For a two-minute outage the waits are 1, 2, 4, 8, 16, 32 and then 60 seconds, which adds up to 123 seconds in about seven attempts instead of about 120. I considered adding jitter, but that needs a random source the file does not use yet, and the main gain here comes from the doubling and the cap.

A longer pause creates a new problem. Once the wait can reach a minute, `init()` or a newer alias could leave a stale thread asleep for up to that long. It would make no more requests after it wakes, because the loop condition checks `generation`, but it would linger. So the manager keeps a volatile reference to the current poller. `init()` bumps the generation and then unparks that thread. When a new alias is accepted, `receive` swaps in the new thread and unparks the previous one. Unparking a thread that is not parked just leaves it a permit, so a race where `init()` runs just before the park makes the park return at once. The wait itself becomes a loop that parks toward a deadline. It stops early as soon as the generation no longer matches, and a spurious wake-up does not cut the backoff short. A poller blocked inside `send` itself is not woken by this. It finishes that request and then exits on the generation check, as it does today, and the posted messages are still discarded by the `gen == generation` check in the handler.

For the message list I read `resp.get("messages")` into an `Object` and only iterate when it is a `List`. Anything else counts as an empty batch. I prefer this to catching `RuntimeException` around the whole body: that would also hide real bugs in the callback dispatch, and it would treat an empty reply as a failure and start backing off, even though the poll itself succeeded. With the new lines, a reply with no "messages" entry resets the delay and the loop simply polls again.

The wire format does not change. The request still carries only "alias", and the service name, version and router address are the same. The class comment promises behaviour, so it needs to describe the retry schedule and the empty-reply rule. The one-line comment on `init()` should say that it also wakes a waiting poller. Callers construct the manager with no arguments, and none of the public methods change signature, so they are unaffected.

Some edge cases. The doubling cannot overflow, because it is clamped by `Math.min` against sixty billion nanoseconds long before a `long` runs out. `poller` is written on whatever thread delivers the `addAlias` success, probably the main thread, and read by `init()`. Making it volatile is enough because it is only replaced and read, never updated in place. The unparked old thread either sees a changed generation in the deadline loop or in the while condition, and ends either way.

A test should pin down a few things. Consecutive failures should produce waits of 1, 2, 4 seconds and so on up to 60, and then stay at 60. A single success should reset the next wait to 1 second. A reply without "messages", or with a non-list value, should keep the thread alive and deliver nothing. Calling `init()` while the poller sits in a long backoff should end the thread well before the wait would have expired.

@@ -16,16 +16,24 @@
  * long-polls "poll" for it and hands each message to the notification callback on the main thread.
  * Only the poll of the latest alias that the cloud accepted runs, at the router address of its registration;
  * init() stops it, and what it has fetched by then is not handed on.
+ * A failed poll is retried after a pause that starts at one second and doubles after each further failure,
+ * up to one minute; a successful poll resets it. A reply without a message list counts as an empty one.
+ * init() and a newer alias wake a poller that waits to retry, so that it ends at once.
  */
 public class ACNotificationManager implements ACNotificationMgr {
+    private static final long FIRST_RETRY_NANOS = 1000000000L;
+    private static final long MAX_RETRY_NANOS = 60000000000L;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private volatile PayloadCallback<String> callback;
     private volatile int generation;
+    private volatile Thread poller;
 
-    /** Stops receiving for an earlier alias. */
+    /** Stops receiving for an earlier alias; a poller that waits to retry ends at once. */
     @Override
     public void init() {
         generation++;
+        wake(poller);
     }
 
     @Override
@@ -55,6 +63,7 @@
     private void receive(final int gen, final long alias) {
         final String router = ACConfiguration.getRouterAddr();
         Thread t = new Thread(() -> {
+            long retryNanos = FIRST_RETRY_NANOS;
             while (gen == generation) {
                 ACMsg req = ACMsg.getACMsg("");
                 req.setName("poll");
@@ -64,20 +73,37 @@
                     if (resp.isErr()) {
                         throw new ACException(resp.getErrCode(), resp.getString("error"));
                     }
-                    List<?> messages = (List<?>) resp.get("messages");
-                    for (final Object m : messages) {
-                        handler.post(() -> {
-                            if (callback != null && gen == generation) {
-                                callback.success(String.valueOf(m));
-                            }
-                        });
+                    Object messages = resp.get("messages");
+                    if (messages instanceof List) {
+                        for (final Object m : (List<?>) messages) {
+                            handler.post(() -> {
+                                if (callback != null && gen == generation) {
+                                    callback.success(String.valueOf(m));
+                                }
+                            });
+                        }
                     }
+                    retryNanos = FIRST_RETRY_NANOS;
                 } catch (ACException e) {
-                    LockSupport.parkNanos(1000000000L);
+                    long deadline = System.nanoTime() + retryNanos;
+                    long left;
+                    while (gen == generation && (left = deadline - System.nanoTime()) > 0) {
+                        LockSupport.parkNanos(left);
+                    }
+                    retryNanos = Math.min(retryNanos * 2, MAX_RETRY_NANOS);
                 }
             }
         }, "zc-notify-" + alias);
         t.setDaemon(true);
+        Thread previous = poller;
+        poller = t;
         t.start();
+        wake(previous);
+    }
+
+    private static void wake(Thread t) {
+        if (t != null) {
+            LockSupport.unpark(t);
+        }
     }
 }
